When a logged-in user sees the second-frame image on the launch screen, the skip countdown keeps running even if the user leaves the app. Pressing Home or switching apps during the countdown does not stop it. The main screen is then opened in the background, and the user never sees the image or its tappable link.

The countdown should pause while the launch screen is not in the foreground and carry on from the current step when the user comes back. If the image appears while the screen is in the background, its countdown should wait until the user returns. Skipping and tapping must keep working as they do now.

Today the countdown in `startSecondFrame` is two nested `postDelayed` runnables on `mCountTv`. The label starts at "跳过3s". After 1000 ms it becomes "跳过2s", and after another 1000 ms it becomes "跳过1s" and `toNextPage` runs. Each step checks `isClick`, so a skip or a link tap ends the chain. Nothing else can stop it. The runnables live in the view's message queue and do not care whether the activity is resumed. So if the user leaves the screen, the countdown still finishes, `toNextPage` starts `MainActivity` and the splash finishes.

The second frame exists to show a promotional image with a link. A countdown that runs out while nobody is looking defeats that. There is a second case too. `startSecondFrame` can be reached from the delayed post in the config success callback, and its countdown starts only after an asynchronous image load. Either can complete after the user has already switched away, so the countdown can start and end entirely in the background.

To pause and resume, I need a handle on the pending step, and the nested anonymous runnables give me none. I am replacing them with one `Runnable` field, `mCountdownRunnable`, that reposts itself. Its state is an int `mCountdownSeconds`, which holds the number shown in the label, and a boolean `mCountdownActive`. Each run decrements the number and writes "跳过" plus the number plus "s" into `mCountTv`. If `isClick` is set, it marks the countdown inactive and stops. If the number has reached 1, it marks the countdown inactive and calls `toNextPage`. Otherwise it posts itself again after 1000 ms.

Starting from 3, this reproduces the present sequence exactly: "跳过2s" after one second, then "跳过1s" and the next page after two. The `isClick` check still comes after the label update, as it does now. The initial `setText("跳过3s")` stays literal, and the first post happens only when `isClick` is false, matching the current outer guard.

The pausing itself goes in lifecycle overrides. `onPause` clears a foreground flag and removes `mCountdownRunnable` from `mCountTv`. `onResume` sets the flag and, if a countdown is active and `isClick` is false, posts the runnable again after 1000 ms. It removes any existing callback first so there can never be two copies in the queue.

I am calling the flag `mIsForeground` rather than anything close to framework field names, so it cannot clash with state in the base class. `startSecondFrame` also consults it. When the image loads while the screen is in the background, the countdown is marked active with the label at 3, but nothing is posted until `onResume`.

I considered stopping and restarting the countdown from 3 on every resume. That would make a user who returns after pressing Home wait the full time again, which is needlessly different from continuing. Pausing mid-step and restarting that step with a fresh full second is simpler than tracking the elapsed milliseconds of a partial step. It shifts the remaining time by at most one second, which is acceptable for a skip label.

Another option is a `CountDownTimer`. But it would still need cancelling and recreating on pause and resume. It would also change the tick semantics, so I stay with the plain posting that the file already uses.

Here is an example of the present behaviour. The image shows and the user presses Home 1.5 s later. The label has read "跳过2s" for half a second. At 2.0 s it changes to "跳过1s" and `MainActivity` is started while the user is elsewhere.

Under the new code, `onPause` at 1.5 s removes the pending step, leaving `mCountdownSeconds` at 2 and `mCountdownActive` true. When the user returns, `onResume` posts the step again. One second later the label reads "跳过1s" and the next page opens.

The second example is a skip tap at 0.5 s. It sets `isClick` and calls `toNextPage`, which finishes the activity; `onPause` then removes the pending step, so nothing else happens, as before. If the step does run, it sees `isClick`, clears `mCountdownActive` and returns without a second `toNextPage`.

Some edge cases stay as they are. The first `onResume` after `onCreate` finds no active countdown and posts nothing. When the countdown itself calls `toNextPage`, `mCountdownActive` is already false, so the `onPause` triggered by `finish` has nothing to remove. The 300 ms fallback after a failed image load and the delayed scheme open after a link tap are not part of the countdown, so they stay unchanged. The same goes for the `postDelayed` paths in the config callback that lead straight to `toNextPage`.

I am also extending the class header comment to mention that the countdown pauses in the background. I am adjusting the countdown comment in `startSecondFrame` so it describes the single reposting runnable.

A Robolectric test already builds the activity with `setup()`. A new test should drive a logged-in second frame, advance the main looper one second, pause the activity and advance several more seconds. It should check that the label still reads "跳过2s" and that no next activity was started. After resuming and advancing one second, the label should read "跳过1s" and `MainActivity` should be the next started activity.

@@ -4,7 +4,8 @@
  * The start time taken in initViews and the end time taken in the config callback keep the screen
  * up for at least DELAY milliseconds. When a logged-in user has a second-frame image configured,
  * that image is shown with a tappable link and a skip countdown, and the shared isClick flag stops
- * the countdown once the user skips or taps. A failed config request shows a retry layout that
+ * the countdown once the user skips or taps. The countdown pauses while the screen is in the
+ * background and continues from its current step on return. A failed config request shows a retry layout that
  * repeats activation and the config fetch.
  */
 package com.ralvato.hlkzww;
@@ -67,6 +68,41 @@
      */
     private long configStartTime;
     private long configEndTime;
+
+    /**
+     * Number shown in the skip label, 3 when the second frame appears.
+     */
+    private int mCountdownSeconds;
+    /**
+     * True from the start of the skip countdown until it ends or is cut short by a skip or tap.
+     */
+    private boolean mCountdownActive;
+    /**
+     * Whether the screen is resumed; a countdown started while it is not waits for onResume.
+     */
+    private boolean mIsForeground;
+
+    /**
+     * One countdown step: lowers the label by one second, then either opens the next page at 1s
+     * or schedules the following step 1000 ms later. Stops without navigating once isClick is set.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownSeconds--;
+            mCountTv.setText("跳过" + mCountdownSeconds + "s");
+            if (isClick) {
+                mCountdownActive = false;
+                return;
+            }
+            if (mCountdownSeconds <= 1) {
+                mCountdownActive = false;
+                toNextPage();
+            } else {
+                mCountTv.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -261,28 +297,17 @@
                 });
                 mCountTv.setVisibility(View.VISIBLE);
                 // Countdown: the label reads 3s, after 1000 ms 2s, after another 1000 ms 1s and
-                // the next page opens, so the frame shows about 2 s. Each step rechecks isClick so
-                // a skip or link tap ends it and toNextPage is not reached twice.
+                // the next page opens, so the frame shows about 2 s. Each step of
+                // mCountdownRunnable rechecks isClick so a skip or link tap ends it and toNextPage
+                // is not reached twice. In the background the steps wait for onResume.
                 mCountTv.setText("跳过3s");
                 // 倒数计时
                 if (!isClick) {
-                    mCountTv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCountTv.setText("跳过2s");
-                            if (!isClick) {
-                                mCountTv.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mCountTv.setText("跳过1s");
-                                        if (!isClick) {
-                                            toNextPage();
-                                        }
-                                    }
-                                }, 1000);
-                            }
-                        }
-                    }, 1000);
+                    mCountdownSeconds = 3;
+                    mCountdownActive = true;
+                    if (mIsForeground) {
+                        mCountTv.postDelayed(mCountdownRunnable, 1000);
+                    }
                 }
             }
 
@@ -319,6 +344,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Continues a paused countdown from its current label, giving the step a full second.
+        if (mCountdownActive && !isClick) {
+            mCountTv.removeCallbacks(mCountdownRunnable);
+            mCountTv.postDelayed(mCountdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        // Holds the countdown so the next page is not opened while the user is away.
+        mCountTv.removeCallbacks(mCountdownRunnable);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed while loading or showing the second frame; after a config failure it
         // finishes the screen and is also passed on to the default handling.
